When a logged-out user taps a row on the profile screen, the login page opens. After a successful login, the screen only refreshes, so the user has to find the row and tap it again. Once the new account's data has loaded, the tapped row should do what it does for a logged-in user. If that account does not get the row, nothing should open. Taps on the avatar, nickname or signature should still only log in. A tap still waiting must not fire after the user leaves the screen, refreshes by hand or taps something else.

The login gate sits at the top of `onClick`. If `CommonApp.getUser()` is null, it calls `RouterHelper.buildLogin`, and the callback runs `request()` when it receives true. The method then returns, and nothing remembers which view was tapped. The user's intent is therefore lost at the moment login succeeds.

Take a tap on `vCommonQuestion` by a logged-out user. Today the login page opens, the callback receives true, `request()` runs, and the user is back on the profile with fresh data but without the question screen. With the new behaviour, the callback first stores `vCommonQuestion` in `mPendingTap` and then calls `request()`. When `onUserInfoData` receives a non-null result, the tap is repeated and `CommonQuestionAct.start(mContext)` runs. If the callback receives false, nothing is stored and no fetch starts from there, exactly as now.

The obvious shortcut is to call `onClick(v)` directly from the login callback, but that is too early. `mUser` stays null until the first non-null `onUserInfoData` result, and a null result leaves the previous value in place. Straight after login it can therefore be null or belong to an earlier account. Some branches further down `onClick` probably read flags from it, so they could decide on the wrong data. Waiting for the fetch that the callback already starts avoids this without an additional request.

Waiting also settles which rows the account is allowed to have. The member loop at the end of `onUserInfoData` hides every row whose `isShow` is not "1". Suppose the tapped view is `mViewData[3]` and the result contains a member with `num` "4" and `isShow` "0". The loop sets that view to GONE, so repeating the tap afterwards would open a screen that the account has no entry for. I therefore resume only after the whole `result?.apply` block and check `isShown` on the view. That check also covers a row whose containing section is hidden, which a look at the view's own `visibility` would miss. With `isShow` "1", the same row is visible and its action runs.

I repeat the tap by calling `onClick` again instead of moving its branch chain into a separate function. The chain already knows what each view does, so a second dispatch table would only be one more thing to keep in step. The login check stays first in `onClick`. If the user has logged out again before the data arrives, a repeated tap would open the login page unprompted, so `resumePendingTap` checks `CommonApp.getUser()` itself and drops the tap in that case.

The avatar, nickname and signature need different treatment. For a logged-out user, tapping `vHeader`, `vUsername` or `vUserSign` most likely just means logging in, and being sent on to another screen afterwards would be a surprise. `isProfileHeader` recognises these three views, and the callback stores null for them. They keep today's result, which is login followed by a refresh.

The main risk is a remembered tap that fires much later. A null result clears it, but a failed request may never reach `onUserInfoData` at all; that depends on the presenter and still has to be checked. Without further care, an unrelated refresh minutes later could open a screen. I therefore drop the waiting tap when the fragment is hidden, when it is paused, when the user pulls to refresh, and when any other row is tapped while logged in. Pulling to refresh during the first fetch also cancels the tap, which I accept because the user has then asked for something else.

Clearing in `onResume` looks tempting but would be wrong. The login callback may well arrive before the fragment resumes, and the tap would be lost before its data came back. `onPause` is the safer place: it runs when the login page takes over, before anything is stored, and runs again only when the user really leaves. `resumePendingTap` also sets the field to null before it calls `onClick`, so when several fetches overlap, only the first usable result opens the screen.

`request()` itself does not change, which matters because `SignNewDialogConvertListener` calls `frag.request()` from outside. With no waiting tap, the new code at the end of `onUserInfoData` does nothing, so an ordinary refresh behaves as before. Two existing comments would become false and need rewording: the one in `onClick` saying that the action is not performed afterward, and the one on `onHiddenChanged` saying that `hidden` is not checked. Hiding and showing still both fetch.

A test should log in through a tap on `vCommonQuestion` and check that nothing opens until a non-null result arrives, and that a second result does not open the screen twice. Further cases should cover a row hidden by its member entry, a tap on `vHeader`, a null result followed by a good one, and hiding or pausing the fragment before the data arrives. Each of these should leave the user on the profile screen.

@@ -102,6 +102,12 @@
      */
     private var mUser: UserEntity? = null
 
+    /**
+     * Row tapped while logged out, kept from a successful login until the account's data arrives.
+     * Null when no tap is waiting.
+     */
+    private var mPendingTap: View? = null
+
     override fun getPresenter(): MePresenter {
         // Binding the fragment as the view lets the presenter's results reach onUserInfoData,
         // getSellerInfo and onSignData.
@@ -121,11 +127,21 @@
     }
 
     /**
-     * hidden is not checked, so both hiding and showing the fragment start a fetch.
+     * Both hiding and showing the fragment start a fetch. Hiding also drops a waiting tap.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) mPendingTap = null
         request()
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap. This is not done in onResume, because the login
+     * callback may store the tap before the fragment resumes.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingTap = null
     }
 
     /**
@@ -199,6 +215,8 @@
             // The spinner stays on until onUserInfoData or request's logged-out branch turns it
             // off.
             vRefresh.isRefreshing = true
+            // A manual refresh only asks for new data, so it must not open a screen.
+            mPendingTap = null
             request()
         }
 
@@ -266,12 +284,19 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap while logged out opens login, and success only triggers request(). The tapped
-        // action is not performed afterward.
+        // A tap while logged out opens login. On success the tapped row is kept, and
+        // onUserInfoData repeats the tap once the account's data has been applied.
         if (CommonApp.getUser() == null) {
-            RouterHelper.buildLogin { if (it) request() }
+            RouterHelper.buildLogin {
+                if (it) {
+                    mPendingTap = if (isProfileHeader(v)) null else v
+                    request()
+                }
+            }
             return
         }
+        // A new tap replaces one that is still waiting.
+        mPendingTap = null
 
         if (v == vCommonQuestion) {
             CommonQuestionAct.start(mContext)
@@ -572,6 +597,26 @@
                 member.num?.toInt()?.let { if (it > 0 && it <= mViewData.size) initPermissionItem(mViewData[it - 1], member) }
             }
         }
+        // Runs last, when mUser and the visibility of every row match the new account.
+        if (result == null) mPendingTap = null else resumePendingTap()
+    }
+
+    /**
+     * Repeats the tap that led to the login, at most once. It is dropped if the user is logged out
+     * again or if the row is hidden for this account.
+     */
+    private fun resumePendingTap() {
+        val tapped = mPendingTap ?: return
+        mPendingTap = null
+        if (CommonApp.getUser() == null || !tapped.isShown) return
+        onClick(tapped)
+    }
+
+    /**
+     * For a logged-out user, tapping one of these views only means logging in.
+     */
+    private fun isProfileHeader(v: View?): Boolean {
+        return v === vHeader || v === vUsername || v === vUserSign
     }
 
     private fun initPermissionItem(view: View, member: MemberEntity) {
